The theme props mapper declares each of its seventeen cells twice in its key table: once as the XML cell name and once inside the loader binding name. Nothing ties the two strings together, so a typo or an uneven rename in either silently leaves a cell unread. Adding a theme cell also means editing several scattered spots. The cell list should be declared once, in one ordered place, with the loader name derived from it. The keys, their order and the loaders stay exactly as they are today, because the shape, page sheet and style sheet mappers merge this table into their own.

Right now initKeyFunctions is seventeen near-identical statements. Each one calls getKeyFunc().add with a cell name string such as "QuickStyleFillMatrix" and a one-element MethodBinding array whose method name is the same string with "Load" in front. The comments around them admit the fragility: a key must match the XML cell name exactly, or that cell is never read. The comment in loadColorSchemeIndex adds that a new cell needs a getter call in a loader and a key entry in initKeyFunctions.

The weakness is that the cell name is typed twice per row, and the compiler checks neither copy. If someone writes "LoadQuickStyleFilMatrix" for the "QuickStyleFillMatrix" key, the key looks correct but the binding names a method that does not exist. Whatever MethodBinding does with an unknown name, and it probably fails only at dispatch time or quietly skips, the cell is not loaded. The reverse slip is also possible: the key is misspelled and the binding is right, so the XML cell never matches. With seventeen rows, such a mismatch is easy to miss in review because every row looks alike.

I want each cell name to appear once. So I put the seventeen names in a private static final String array, in the same order the add calls use today. initKeyFunctions then loops over that array and builds each binding as a "Load" prefix plus the name. The prefix gets its own constant so the convention is written down in one place and not buried in a concatenation. Key and binding can no longer disagree, because the binding name is derived from the key.

The code suggests another route: keep the explicit add calls and add a check that each binding's target exists, for example by reflecting on the loader methods. I am not taking it. The check would have to copy whatever rule MethodBinding uses to resolve "LoadThemeIndex" against a method declared as loadThemeIndex, and I would rather not encode a guess about that rule. Deriving the name from the key removes the mismatch without depending on how resolution works. A second option would fold all seventeen loaders into one generic loader. That cannot work with this binding scheme. A MethodBinding names a method and carries no argument, so each cell still needs its own zero-argument loader that calls the right ThemeProps getter. The loaders therefore stay as public methods with their current names.

Order matters more than it first seems. The shape, page sheet and style sheet mappers each build a ThemePropsMapperVsdx and then addAll its key table into their own. If that table keeps insertion order, or if later adds interact with keys already present, a different order could change what those mappers end up with. So the array keeps the existing order exactly. ThemeIndex, ColorSchemeIndex, ConnectorSchemeIndex, EffectSchemeIndex and FontSchemeIndex come first. Then the four quick-style colors, line, fill, shadow and font. Then the four matrices, line, fill, effects and font. Then QuickStyleType and QuickStyleVariation, and last VariationColorIndex and VariationStyleIndex. I keep the grouping comments inside the array initializer so the structure the old comments described is still readable.

Here is a concrete input. For the cell "QuickStyleEffectsMatrix", today's code adds the key "QuickStyleEffectsMatrix" bound to "LoadQuickStyleEffectsMatrix". Under the new loop, cellName is "QuickStyleEffectsMatrix", LOADER_PREFIX + cellName is "LoadQuickStyleEffectsMatrix", and the same key gets the same one-element binding array. For "VariationStyleIndex", the last entry, both versions give the key "VariationStyleIndex" bound to "LoadVariationStyleIndex", added seventeenth. Every pair in the table matches its old add call exactly, so the map the callers merge is unchanged.

The constructor does not change. It still calls super with themeProps.getXmlInfo() and the context, stores themeProps, and then calls initKeyFunctions. The field comment says themeProps is set before the bindings are added, and that stays true. initKeyFunctions keeps its throws Exception clause, since getKeyFunc().add and the MethodBinding constructor may throw just as they can today. The array is static and final and is never handed out, so no caller can change the table behind the mapper's back. Allocating the seventeen MethodBinding objects in a loop creates the same objects as before, one per key, each bound to this.

Some comments become false and need fixing. The class header says the constructor fills the key table with one Load binding per cell name. That is still true, but it should now say the names come from a single ordered table and that the binding is "Load" followed by the name. The loadColorSchemeIndex comment says a new cell needs a key entry in initKeyFunctions. After this change it needs an entry in the name table instead, plus a matching loader. The comment at the top of initKeyFunctions moves onto the loop and keeps its warning about exact XML names, because that rule still holds for the table entries.

I will leave the loader bodies and their other comments alone. The comments in loadThemeIndex, loadQuickStyleLineColor, loadQuickStyleLineMatrix, loadQuickStyleType and loadVariationColorIndex describe loading behaviour, not the key table, and they stay accurate. The note that this mapper has no save path also stays accurate. Adding a save path would need writer calls on AbstractVsdxMapper that this class does not use yet, and it is a separate job.

One case is still open. If someone adds a name to the array and forgets the loader, the derived binding names a method that does not exist, just as a typo would today. The difference is that the remaining mistake is a missing method, which shows up once the binding is used. The old mistake was a pair of strings quietly disagreeing inside one statement. The table also makes duplicate names easier to spot, because all seventeen sit together as a short list.

A test should build the mapper with a ThemeProps and compare the key table to a fixed expected list. It should check the seventeen keys in their current order, and that each key's single binding targets "Load" plus the key. A second test should feed an XML fragment with, say, QuickStyleFillMatrix and VariationColorIndex cells through one of the merging mappers. It should confirm that the matching ThemeProps cells are filled, which shows that addAll still receives a working table. If there is an existing round-trip or fixture test for shapes with theme cells, it should pass unchanged. That test is the real guard that nothing visible to callers has moved.

I accept one cost. The cell names no longer sit right next to their binding strings, so a reader has to know the prefix convention. The constant's name and the comment on the array explain it, and the convention was already uniform across all seventeen rows.

@@ -1,12 +1,46 @@
 /*
  * Reads seventeen theme-related cells from VSDX XML into a ThemeProps and has no save path. The
- * constructor fills the key table with one Load binding per cell name. When a cell is dispatched
- * by name, the bound loader passes the matching ThemeProps cell to loadCell. None of these cells
+ * cell names are declared once, in one ordered table, and the constructor fills the key table with
+ * one binding per name, built as "Load" followed by the cell name. When a cell is dispatched by
+ * name, the bound loader passes the matching ThemeProps cell to loadCell. None of these cells
  * carries a separate value, so no extra attribute is read after loadCell.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class ThemePropsMapperVsdx extends AbstractVsdxMapper {
+    /**
+     * The prefix put before a cell name to form the name of its bound loader.
+     */
+    private static final String LOADER_PREFIX = "Load";
+
+    /**
+     * The theme cell names, in the order their bindings are added. Each name is both the XML cell
+     * name and, after LOADER_PREFIX, the name of the bound loader, so a cell is declared once.
+     */
+    private static final String[] CELL_NAMES = {
+            // The index cells for the theme and its color, connector, effect and font schemes.
+            "ThemeIndex",
+            "ColorSchemeIndex",
+            "ConnectorSchemeIndex",
+            "EffectSchemeIndex",
+            "FontSchemeIndex",
+            // The quick-style color cells, each loaded as a plain cell.
+            "QuickStyleLineColor",
+            "QuickStyleFillColor",
+            "QuickStyleShadowColor",
+            "QuickStyleFontColor",
+            // The quick-style matrix cells, in the same load-only form.
+            "QuickStyleLineMatrix",
+            "QuickStyleFillMatrix",
+            "QuickStyleEffectsMatrix",
+            "QuickStyleFontMatrix",
+            // Type and variation, then the two variation index cells.
+            "QuickStyleType",
+            "QuickStyleVariation",
+            "VariationColorIndex",
+            "VariationStyleIndex"
+    };
+
     /**
      * The cell holder filled by every loader. It is set in the constructor before the bindings are
      * added.
@@ -21,28 +55,12 @@
 
     @Override
     protected void initKeyFunctions() throws Exception {
-        // The first five keys cover the index cells. Each key must match the XML cell name
-        // exactly, or that cell is never read.
-        this.getKeyFunc().add("ThemeIndex", new MethodBinding[]{new MethodBinding(this, "LoadThemeIndex")});
-        this.getKeyFunc().add("ColorSchemeIndex", new MethodBinding[]{new MethodBinding(this, "LoadColorSchemeIndex")});
-        this.getKeyFunc().add("ConnectorSchemeIndex", new MethodBinding[]{new MethodBinding(this, "LoadConnectorSchemeIndex")});
-        this.getKeyFunc().add("EffectSchemeIndex", new MethodBinding[]{new MethodBinding(this, "LoadEffectSchemeIndex")});
-        this.getKeyFunc().add("FontSchemeIndex", new MethodBinding[]{new MethodBinding(this, "LoadFontSchemeIndex")});
-        // These four keys cover the quick-style color cells, each loaded as a plain cell.
-        this.getKeyFunc().add("QuickStyleLineColor", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleLineColor")});
-        this.getKeyFunc().add("QuickStyleFillColor", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleFillColor")});
-        this.getKeyFunc().add("QuickStyleShadowColor", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleShadowColor")});
-        this.getKeyFunc().add("QuickStyleFontColor", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleFontColor")});
-        // These four cover the quick-style matrix cells, in the same load-only form.
-        this.getKeyFunc().add("QuickStyleLineMatrix", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleLineMatrix")});
-        this.getKeyFunc().add("QuickStyleFillMatrix", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleFillMatrix")});
-        this.getKeyFunc().add("QuickStyleEffectsMatrix", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleEffectsMatrix")});
-        this.getKeyFunc().add("QuickStyleFontMatrix", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleFontMatrix")});
-        // Type and variation follow, then the two variation index cells.
-        this.getKeyFunc().add("QuickStyleType", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleType")});
-        this.getKeyFunc().add("QuickStyleVariation", new MethodBinding[]{new MethodBinding(this, "LoadQuickStyleVariation")});
-        this.getKeyFunc().add("VariationColorIndex", new MethodBinding[]{new MethodBinding(this, "LoadVariationColorIndex")});
-        this.getKeyFunc().add("VariationStyleIndex", new MethodBinding[]{new MethodBinding(this, "LoadVariationStyleIndex")});
+        // One key per entry of CELL_NAMES, in table order. Each name must match the XML cell name
+        // exactly, or that cell is never read, and its loader is bound as LOADER_PREFIX plus the
+        // same name, so key and binding cannot disagree.
+        for (String cellName : CELL_NAMES) {
+            this.getKeyFunc().add(cellName, new MethodBinding[]{new MethodBinding(this, LOADER_PREFIX + cellName)});
+        }
     }
 
     public void loadThemeIndex() {
@@ -52,8 +70,8 @@
     }
 
     public void loadColorSchemeIndex() {
-        // Adding a theme cell takes a getter call like this one and a key entry in
-        // initKeyFunctions.
+        // Adding a theme cell takes a loader with a getter call like this one and a name entry in
+        // CELL_NAMES; the key and its binding are derived from that name.
         this.loadCell(this.themeProps.getColorSchemeIndex());
     }
 
